On OS/400 and z/OS this class can finish initializing even though no native library was loaded, for example when `was.install.library` is unset or `com.ibm.vm.bitmode` is missing or malformed. The reason is only printed to the console. Later, `native_getenv` or `native_getentireenv` fails with a bare `UnsatisfiedLinkError` that says nothing about the cause.

Callers need a way to ask, before calling native code, whether native support is present, and to get the reason when it is not. Add public `isNativeAvailable()` and `getNativeLoadFailure()` for this. Keep today's loading and failure behaviour unchanged on every platform.

The static initializer picks a loading strategy from `os.name`. On OS/400 it loads a service program from the install library if `was.install.library` is set. If the property is missing it only prints "was.install.library not set". On z/OS or OS/390 it parses `com.ibm.vm.bitmode` and loads either `bbgboa` or `bboboa`. Any `Exception` on that path, such as the `NumberFormatException` from a missing or non-numeric bitmode, is printed and swallowed. On every other platform it loads `ZeroProcessManagement` and rethrows any failure as an `UnsatisfiedLinkError`, which stops class initialization.

So two of the three branches let the class initialize with no library behind the native methods. Nothing in the class remembers that this happened. A caller such as the code that calls `EnvUtilGlue.native_getenv(envVar)` only finds out at the first native call. It then gets an `UnsatisfiedLinkError` from the JVM with no link to the missing property or the parse failure. The explanation went to standard out or standard error at class-load time, possibly long before, and possibly into a log nobody reads.

What I want is for the class to keep its own record of the outcome. One boolean says whether a library was actually loaded. One `Throwable` holds the reason when a branch chose to carry on without one. Two public static methods expose these. `isNativeAvailable()` returns the flag. `getNativeLoadFailure()` returns the recorded cause, or null when the library is loaded. Callers can then decide to fall back to `System.getenv` or report a useful message, instead of catching a link error.

I prefer this to the obvious alternative of making the OS/400 and z/OS branches throw like the generic branch. That would change behaviour on those platforms. Today the class initializes there and only the native calls fail, so any code that touches the class for other reasons keeps working. Turning those paths into initialization failures would make the class unusable there, with a `NoClassDefFoundError` on every later touch. Recording the failure keeps today's exceptions, output and messages exactly as they are, and only adds information.

Field placement matters. The static initializer assigns the fields, so they must be declared before it and must have no initializer expressions. A field written as `= false` or `= null` textually after the static block would be initialized after the block runs and would wipe out what the block recorded. I am placing both fields above `static {` with default values only. Thread safety needs no extra care: the JVM finishes class initialization before any thread can run a static method, so the values are safely published without `volatile`.

In the OS/400 branch I set the flag right after `System.load` returns. In the else path I keep the `println` and also record `new UnsatisfiedLinkError("was.install.library not set")`. Using the link-error type matches what the native call itself would later throw. In the z/OS branch I set the flag after the inner if/else that loads `bbgboa` or `bboboa`, and I store the caught exception in the catch block next to the existing `printStackTrace`. In the generic branch I set the flag after `System.loadLibrary("ZeroProcessManagement")`. That branch's throw path stays as it is. When it throws, class initialization fails, so the new methods cannot be reached there, and callers see the error just as today. The comments that describe the "nothing is loaded" path and the "only this branch fails" behaviour need a sentence each about the recorded reason.

Some edge cases stay as they are. `System.load` on OS/400 and `System.loadLibrary` on z/OS can throw `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the z/OS catch block does not take it, and both still propagate out of the initializer unchanged. `Integer.parseInt(null)` throws `NumberFormatException`, so an unset bitmode lands in the catch and gets recorded. Every path that lets initialization finish either sets the flag or records a failure. That means `getNativeLoadFailure()` never returns null while `isNativeAvailable()` is false.

Two examples. On OS/400 without `was.install.library`, the class currently initializes and prints the message, and `native_getenv("PATH")` throws an `UnsatisfiedLinkError` with no hint of the cause. With the change, the same message is printed and the native call fails the same way, but `isNativeAvailable()` returns false first. `getNativeLoadFailure().getMessage()` returns "was.install.library not set". On z/OS with `com.ibm.vm.bitmode` set to "64", `bbgboa` is loaded as before. `isNativeAvailable()` returns true and `getNativeLoadFailure()` returns null. With the bitmode set to "abc", the stack trace is printed as before, and the failure method now returns that `NumberFormatException`.

A test has to run in a fresh JVM, because the initializer reads `os.name` only once. I would fork one with `-Dos.name=OS/400` and no `was.install.library`, then assert false availability and the exact failure message. A second fork with a z/OS-style name and a non-numeric bitmode should get back a `NumberFormatException`. On a normal build platform with the library on `java.library.path`, the test should assert availability and a null failure.

@@ -6,6 +6,19 @@
  */
 public class EnvUtilGlue
 {    
+	/**
+	 * True once the native library for this platform has been loaded.
+	 * Declared before the static initializer, without an initializer of its
+	 * own, so that the value recorded there is not overwritten.
+	 */
+	private static boolean nativeLoaded;
+
+	/**
+	 * The reason the native library was not loaded on a platform where class
+	 * initialization continues without it, or null.
+	 */
+	private static Throwable nativeLoadFailure;
+
 	static {
 		// The native library is loaded once, when the class is first initialized. native_getenv
 		// and native_getentireenv need it.
@@ -17,12 +30,15 @@
 			if (library != null) 
 			{
 				System.load("/QSYS.LIB/" + library +".LIB/QWASPROC.SRVPGM");
+				nativeLoaded = true;
 			} 
 			else 
 			{
 				// Nothing is loaded on this path, so later native calls fail with
-				// UnsatisfiedLinkError.
+				// UnsatisfiedLinkError. The reason is kept so that callers can ask
+				// for it through getNativeLoadFailure() before calling native code.
 				System.out.println("was.install.library not set");
+				nativeLoadFailure = new UnsatisfiedLinkError("was.install.library not set");
 			}
 		} else if (osName.startsWith("z/OS") || osName.startsWith("OS/390")) {
 			try {
@@ -35,13 +51,17 @@
 				} else {
 					System.loadLibrary("bboboa");
 				}  
+				nativeLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Keep the reason so that callers can query it later.
+				nativeLoadFailure = e;
 			}
 		} else {   // Any other platform
 	        try
 	        {
 				System.loadLibrary("ZeroProcessManagement");
+				nativeLoaded = true;
 	        } catch (Throwable th)
 	        {
 	        	/*
@@ -64,7 +84,8 @@
 	        		ule = (UnsatisfiedLinkError) th;
 	        	}
 	        	// Only this branch fails class initialization. The other branches print the
-	        	// problem and let initialization continue.
+	        	// problem, record it for getNativeLoadFailure() and let initialization
+	        	// continue.
 	        	throw ule;
 	        }
 		}
@@ -78,4 +99,27 @@
 	 * Returns all environment variables known to native code.
 	 */
 	public static native String[] native_getentireenv();
+
+	/**
+	 * Reports whether the native library was loaded, so that callers can find
+	 * out before calling native_getenv or native_getentireenv whether those
+	 * calls can succeed on this platform.
+	 */
+	public static boolean isNativeAvailable()
+	{
+		return nativeLoaded;
+	}
+
+	/**
+	 * Returns the reason the native library was not loaded, or null when it
+	 * was loaded.
+	 */
+	public static Throwable getNativeLoadFailure()
+	{
+		if (nativeLoaded)
+		{
+			return null;
+		}
+		return nativeLoadFailure;
+	}
 }
